The holder of review files has no way to be combined with another one. Code that gathers files from several selected nodes has to append the review files, the ignored topic references and the workspace files by hand, remember that any of them may be null, and a file reached through two nodes ends up listed twice.

Two holders should be combinable into a new one, leaving both originals untouched. Files of the first come first, each file appears once per list, and every ignored reference is kept. Missing lists count as empty, and the combined holder never returns null lists.

The class is a plain holder for three lists: review files, ignored topic references and files from a generated workspace. Its main constructor stores the lists as given, with no copy and no null check, and its comment tells callers to treat null as "none". That is fine for one source of files, but it leaves all the work to anyone who has two holders and wants one.

That need is real in the program. AddReviewFilesFromDMMUtil takes the holder it gets for the selected nodes and appends its three lists to its own, one addAll at a time, with a null check on the workspace files and none on the other two. The rule about null lives in this class, so the code that joins the lists belongs here as well, where all three lists can be treated alike.

Repeated files are the second half of the gap. If a selection holds a node and also something below it, a deep traversal probably reaches the same file twice. Nothing in the constructor notices that: it keeps whatever list it receives. A reviewer would then see one file in two rows, or the later steps would handle it twice, which still has to be checked on their side.

I add a method, mergeWith, that takes the other holder and returns a new one. Appending into the lists already held would be shorter, but since they are stored without a copy, that would change a list the caller still owns, and it would fail outright on a fixed-size list such as one from Arrays.asList. A fresh result avoids both problems and leaves the two inputs as they were.

Take a first holder with review files file:/r/a.dita and file:/r/b.dita and null workspace files, and a second with file:/r/b.dita and file:/r/c.dita plus one workspace file, file:/w/a.dita. Joined by plain appending and passed to the present constructor, the review list has four entries, a, b, b, c, and the workspace list needs its own null check first. With mergeWith the review list is a, b, c, and the workspace list holds the single file, so hasCfWorkspaceFiles() returns true.

If neither holder has workspace files, the result carries an empty list rather than null. hasCfWorkspaceFiles() already counts null and empty the same way, so it returns false in both cases. I prefer the empty list because callers append what the getters return, and a null there makes addAll throw. Likewise, merging two holders whose lists are all null gives three empty lists, and isEmpty() returns true for it.

For spotting repeats I compare the external form of each URL and not the URL objects. URL.equals() can resolve host names, which is slow and can treat two different hosts on one address as equal. Comparing text is predictable and works offline. The cost is that two spellings of one location count as two files, which I accept: normalising locations is a different job. The first occurrence wins, so the order stays that of the first holder followed by what is new in the second.

The ignored topic references are only concatenated. I do not know that TopicReferenceInfo defines a useful equality, and two references to one target may well be separate places in the map, so dropping one could hide information from the user. Review files and workspace files are also handled apart from each other: a location present in both kinds stays in both, because the two lists mean different things.

The other holder must not be null, and the method's comment says so. LocalTaskDropTargetListener does test its result for null, so a missing holder is probably possible somewhere, but that means there was nothing to gather, and the code that gathers can decide that better than this class. Existing constructors and getters keep their behaviour, so current callers get what they get today. The constructor comment that names the methods treating null as "none" has to include the new one, and the class description should mention that holders can be combined.

A test should pin down the a, b, c order from the example, a repeat inside a single holder being dropped too, and two equal ignored references both surviving. It should merge holders built with null lists in each position and check that all three getters return non-null lists. It should also check that the input lists have the same content afterwards, and that adding to a merged list does not reach back into either input. Moving the gathering code over to mergeWith can follow separately, since it would change what a selection with repeats yields.

@@ -1,10 +1,15 @@
 package com.valtevik.tasks.view.task.renderer.resources;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds some info about the review files list.
+ * 
+ * The info gathered from several places can be combined with {@link #mergeWith(ReviewFilesList)}.
  */
 public class ReviewFilesList {
   /**
@@ -46,7 +51,7 @@
       List<TopicReferenceInfo> ignoredTopicReferences,
       List<URL> cfWorkspaceFiles) {
     // The lists are stored as given, with no copy and no null check; callers must treat null as
-    // "none", as isEmpty() and hasCfWorkspaceFiles() do.
+    // "none", as isEmpty(), hasCfWorkspaceFiles() and mergeWith() do.
     this.ignoredTopicReferences = ignoredTopicReferences;
     this.reviewFiles = reviewFiles;
     this.cfWorkspaceFiles = cfWorkspaceFiles;
@@ -82,6 +87,23 @@
   }
 
   /**
+   * Combines this info with another one. Neither of the two is changed.
+   * 
+   * A file that appears more than once among the review files, or among the workspace files, is
+   * kept only at its first position. All the ignored topic references are kept.
+   * 
+   * @param other   The info to put after this one. Must not be {@code null}, but its lists may be.
+   * 
+   * @return a new object with the combined lists, none of which is {@code null}.
+   */
+  public ReviewFilesList mergeWith(ReviewFilesList other) {
+    return new ReviewFilesList(
+        mergeFiles(reviewFiles, other.reviewFiles),
+        concatenate(ignoredTopicReferences, other.ignoredTopicReferences),
+        mergeFiles(cfWorkspaceFiles, other.cfWorkspaceFiles));
+  }
+
+  /**
    * @return {@code true} if both the review list and the filtered topics are empty.
    */
   public boolean isEmpty() {
@@ -90,4 +112,43 @@
     return (reviewFiles == null || reviewFiles.isEmpty())
         && (ignoredTopicReferences == null || ignoredTopicReferences.isEmpty());
   }
+
+  /**
+   * Concatenates two lists of files, keeping each file only once.
+   * 
+   * @param first     The first files, or {@code null} if there are none.
+   * @param second    The files that follow, or {@code null} if there are none.
+   * 
+   * @return a new list with the distinct files, in the order in which they first appear.
+   */
+  private static List<URL> mergeFiles(List<URL> first, List<URL> second) {
+    List<URL> merged = new ArrayList<URL>();
+    // Compare the text of the locations, because URL.equals() may resolve host names.
+    Set<String> knownLocations = new HashSet<String>();
+    for (URL file : concatenate(first, second)) {
+      if (knownLocations.add(file.toExternalForm())) {
+        merged.add(file);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Concatenates two lists.
+   * 
+   * @param first     The first elements, or {@code null} if there are none.
+   * @param second    The elements that follow, or {@code null} if there are none.
+   * 
+   * @return a new list with all the elements.
+   */
+  private static <T> List<T> concatenate(List<T> first, List<T> second) {
+    List<T> all = new ArrayList<T>();
+    if (first != null) {
+      all.addAll(first);
+    }
+    if (second != null) {
+      all.addAll(second);
+    }
+    return all;
+  }
 }
